A callout shape can carry one to three adjustments, each with a type saying which control value it sets. Today two or three adjustments are honoured only when listed in ascending type order. A list in another order, or one containing a type the callout does not know, leaves all four control values at zero and the shape collapses.

Short lists should work in any order. Each known type should set its own value, and anything not supplied should keep its usual default. Lists that already work must draw exactly as now, and four adjustments should still be read by position.

The four control values topX, topY, middleX and middleY start at zero in createRegion, and the switch on the number of adjustments is supposed to replace them. For one, two or three adjustments it does so only through a chain of type comparisons. If no comparison matches, nothing is assigned and the zeros go on into the rest of the method. The comment beside the declarations admits this: a single adjustment of type 331 gives zero for all four values, and the shape collapses.

The more likely way to hit the gap is ordering. The comment on the two-adjustment case says that a list ordered (328, 327) matches no branch, and the three-adjustment comment says the same of any combination that is not ascending. Yet both types in that list are perfectly well known. Each adjustment carries its own type, so the position in a short list tells us nothing that the type does not already say. Rejecting the list for its order throws away usable information.

Take a shape 21600 wide and 21600 high with two adjustments, type 328 converting to 4000 followed by type 327 converting to 6000. Under the present lines no branch matches, so topX, topY, middleX and middleY are all 0. What I want is topX = 21600 - 6000 = 15600, topY = 4000, and the defaults 18106 and 7905 for middleX and middleY, give or take float rounding. That is the result the same two adjustments are meant to give when 327 comes first.

A three-item list shows the same thing. With the same size, types 330, 327 and 329 converting to 8000, 7000 and 3000 give four zeros today. Resolved by type they should give topX = 14600, topY at its default of 5233, middleX = 18600 and middleY = 8000. For the lone 331 adjustment the right answer is simply the four defaults, 14294, 5233, 18106 and 7905, because nothing in the list names a value this callout uses.

The smallest possible remedy is to initialise the four variables to the defaults in place of zero. That stops the collapse, but it silently ignores the two known adjustments in the (328, 327) list, so the callout would look plausible and still be wrong. Adding a branch for every permutation is the other direction the present structure suggests. It would need six orderings for each set of three types, and it would still miss lists with an unknown type mixed in.

I prefer a final else in each of the three short cases that hands the list to one private method, resolveByType. It starts from the four defaults, walks the list, and lets each known type overwrite its own value. Order stops mattering because each step looks at one adjustment only. Unknown types need no special handling, since they match none of the four comparisons and leave the current values alone.

That method could also take over the existing branches entirely, and it is tempting, because they become special cases of it. I leave them in place for now. Lists that match today must keep producing exactly the same numbers, and the plainest way to guarantee that is not to touch the code they run through. Folding everything into one path would be a separate cleanup with its own review, and it is not needed to make short lists work.

The formulas in the new method have to follow the existing ones in form as well as in meaning. Types 327 and 329 are measured from the bottom, so they subtract from cy, while 328 and 330 scale cx directly. The topX formula divides the converted value by 21600 before multiplying, whereas the middleX formula multiplies first. I keep that difference, so that an unordered list gives the same floats as the ordered formulas and not something a rounding step away.

One new situation needs a decision: the same type appearing twice in a short list. At present such a list matches nothing and ends in zeros. With a simple walk the later adjustment wins, and I think that is a reasonable rule, provided it is written down in the method. For example, two adjustments of type 327 converting to 6000 and then 7000 give topX = 14600 on the 21600 square, with the other three values at their defaults.

A list of four is different, and I leave it alone. That case does not check types at all: index 0 goes to topX and the rest follow by position. Some shapes may probably rely on this with types that would not stand up to checking, and such a list never leaves the zeros in place anyway. Reading it by type would change results that exist today, so the header comment should say plainly that one to three adjustments go by type and four go by position.

Several comments become false once this works, and they need to change along with the behaviour. The note by the zero declarations should say that they are placeholders which every case replaces. The two- and three-adjustment comments should describe the listed branches as the ascending-order ones and point to the fallback for the rest. The method returns its four values in a small float array, so its documentation has to fix the order topX, topY, middleX, middleY, because each case unpacks them by index.

A test should build the same callout twice with the same adjustments, once ascending and once shuffled, and require the two outlines to have equal points. Doing this for a pair and for a triple covers both fallbacks. A third check should compare a single unknown type against a callout with no adjustments, which ought to use the same defaults. I would also pin the repeated-type rule, and a four-item list whose types are out of order, so that positional reading is not altered later by accident.

@@ -5,6 +5,7 @@
  * offsets from those values. Finally it lays the points out in one of two vertical orientations,
  * chosen by the shape's preset. The shape, start position and size are read from fields inherited
  * from ShapeTransformer at the moment createRegion is called.
+ * One to three adjustments are recognised by type, in any order; four are read by position.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -46,9 +47,9 @@
         // by cx, the width; the names do not follow the axes.
         float cx = shape.getGeometry().getWidth();
         float cy = shape.getGeometry().getHeight();
-        // These zeros are not the defaults. In cases 1 to 3, a type pattern that matches no branch
-        // leaves all four values at zero, and the shape collapses. For example, a single
-        // adjustment of type 331 gives topX = topY = middleX = middleY = 0.
+        // These zeros are placeholders, not the defaults. Every case of the switch below assigns
+        // topX, topY, middleX and middleY; in cases 1 to 3, a type pattern that matches no branch
+        // is resolved by resolveByType.
         float topX = 0;
         float topY = 0;
         float middleX = 0;
@@ -84,12 +85,19 @@
                     topY = cx * 5233 / 21600;
                     middleX = cy * 18106 / 21600;
                     middleY = cx * AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(0)).getValue()) / 21600;
+                } else {
+                    // an unknown type leaves all four defaults in place
+                    float[] resolved = resolveByType(cx, cy);
+                    topX = resolved[0];
+                    topY = resolved[1];
+                    middleX = resolved[2];
+                    middleY = resolved[3];
                 }
                 break;
-            // Two adjustments must appear in ascending type order to match; a list ordered (328,
-            // 327) matches no branch and leaves all four values at zero. Each type feeds the same
-            // value, with the same formula, as in the single-adjustment case, and the two values
-            // it does not name keep their defaults.
+            // The listed branches take two adjustments in ascending type order; any other list,
+            // such as (328, 327), goes to resolveByType. Each type feeds the same value, with the
+            // same formula, as in the single-adjustment case, and the values that are not named
+            // keep their defaults.
             case 2:
                 if (((AdjustValue) shape.geometry.adjustments.get(0)).getType() == 327 && ((AdjustValue) shape.geometry.adjustments.get(1)).getType() == 328) {
                     topX = cy - cy * (AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(0)).getValue()) / 21600);
@@ -121,11 +129,16 @@
                     topY = cx * 5233 / 21600;
                     middleX = cy - cy * AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(0)).getValue()) / 21600;
                     middleY = cx * AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(1)).getValue()) / 21600;
+                } else {
+                    float[] resolved = resolveByType(cx, cy);
+                    topX = resolved[0];
+                    topY = resolved[1];
+                    middleX = resolved[2];
+                    middleY = resolved[3];
                 }
                 break;
-            // Three adjustments must cover three of the four types in ascending order; the one
-            // missing type keeps its default. Any other combination falls through with all four
-            // values at zero.
+            // The listed branches take three of the four types in ascending order; the one
+            // missing type keeps its default. Any other combination goes to resolveByType.
             case 3:
                 if (((AdjustValue) shape.geometry.adjustments.get(0)).getType() == 327 && ((AdjustValue) shape.geometry.adjustments.get(1)).getType() == 328 && ((AdjustValue) shape.geometry.adjustments.get(2)).getType() == 329) {
                     topX = cy - cy * (AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(0)).getValue()) / 21600);
@@ -147,6 +160,12 @@
                     topY = cx * AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(0)).getValue()) / 21600;
                     middleX = cy - cy * AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(1)).getValue()) / 21600;
                     middleY = cx * AdjustValueConverter.convert(((AdjustValue) shape.geometry.adjustments.get(2)).getValue()) / 21600;
+                } else {
+                    float[] resolved = resolveByType(cx, cy);
+                    topX = resolved[0];
+                    topY = resolved[1];
+                    middleX = resolved[2];
+                    middleY = resolved[3];
                 }
                 break;
             // With four adjustments the types are not checked. Position alone decides the mapping:
@@ -231,4 +250,34 @@
 
         return path;
     }
+
+    /**
+     * Resolves the four control values by adjustment type, whatever the order of the list
+     *
+     * @param cx shape width
+     * @param cy shape height
+     * @return topX, topY, middleX and middleY, in that order
+     */
+    private float[] resolveByType(float cx, float cy) {
+        float topX = cy * 14294 / 21600;
+        float topY = cx * 5233 / 21600;
+        float middleX = cy * 18106 / 21600;
+        float middleY = cx * 7905 / 21600;
+
+        // Unknown types are skipped. If a type occurs more than once, the last one wins.
+        for (int i = 0; i < shape.geometry.adjustments.size(); i++) {
+            AdjustValue adjustment = (AdjustValue) shape.geometry.adjustments.get(i);
+            if (adjustment.getType() == 327) {
+                topX = cy - cy * (AdjustValueConverter.convert(adjustment.getValue()) / 21600);
+            } else if (adjustment.getType() == 328) {
+                topY = cx * AdjustValueConverter.convert(adjustment.getValue()) / 21600;
+            } else if (adjustment.getType() == 329) {
+                middleX = cy - cy * AdjustValueConverter.convert(adjustment.getValue()) / 21600;
+            } else if (adjustment.getType() == 330) {
+                middleY = cx * AdjustValueConverter.convert(adjustment.getValue()) / 21600;
+            }
+        }
+
+        return new float[]{topX, topY, middleX, middleY};
+    }
 }
